A paged list can only be reloaded by the user pulling it down. When a filter changes or an item is saved on another screen, a subclass has to reset the page with updatePageNum and call loadPage itself. That leaves load-more open while page 1 is still loading, so a scroll can ask for page 2 too early and the results get mixed up. Please offer a supported way to reload the list from page 1 in code. It should be safe to call while another page is loading, and pull-to-refresh should keep working as it does now.

Paging state here is two numbers. While a load-more waits for its result, lastRequestedPage equals pageNum, and requestPage returns early for any further load-more in that state. A refresh sets both to 1, so load-more is blocked until page 1 comes back. That protection only exists for loads that pass through requestPage, and requestPage is private. Code that wants a fresh list because its own data changed has no way in.

What a subclass can do today is call updatePageNum(1) and then loadPage(1). Say the list stands at pageNum 4 with lastRequestedPage 3. After updatePageNum(1) the values are 1 and 0, which is the state for "nothing pending", although page 1 is about to load. If the user scrolls near the end at that moment, the guard compares 1 with 0, lets the load-more through and page 2 is requested. When the page 1 result then reaches handleResult, pageNum is already 2, so it is treated as a later page and probably appended instead of replacing the list.

The simplest answer is a public reloadFirstPage that calls requestPage(true). From pageNum 4 and lastRequestedPage 3 it moves both to 1, and the same scroll now compares 1 with 1 and returns. It also keeps one route for every tracked load, instead of asking each subclass to repeat the bookkeeping. Making requestPage itself public would expose the load-more side too, which callers outside have no reason to drive.

Calling it straight through is not quite enough, though. A reload from code can arrive at any time, including while page 5 is loading. handleResult receives only the data and judges it by the current pageNum, so resetting to 1 at that point would make the late page 5 result look like page 1. Two overlapping page 1 loads have a similar problem: the first result opens the guard while the second is still on its way. So I make the reload wait: if a result is outstanding, I remember the wish and start page 1 once that result has been handled. With pageNum and lastRequestedPage both at 5, the page 5 result is applied as page 5, and only then does requestPage(true) set both to 1.

I considered using pageNum == lastRequestedPage as the test for an outstanding result, since it already means that. The trouble is view recreation. If the view goes away during a load, the result may never be delivered, the two numbers stay equal, and a reload made from onFirstLoad would wait for good. Changing lastRequestedPage there could alter whether the next load-more is let through, so I prefer a separate resultPending flag. It can be reset in onViewCreated, just before onFirstLoad, without touching the page numbers. The waiting reload is dropped there as well, because the new view does its own first load.

The order inside the functions matters. requestPage has to set resultPending before it calls loadPage, in case a subclass answers synchronously from a cache. handleResult has to clear it first and start the waiting reload last, and that must happen for a null result as well, so the early return for null gives way to an if/else. Any refresh clears the waiting reload, because a pull that starts meanwhile already fetches page 1. updatePageNum promises that no request is pending, so it clears the flag too.

Some limits remain. A pull-to-refresh during a load-more still starts at once, as it does today, and I leave that alone. A loadPage call made directly by a subclass is not tracked, so a reload does not wait for it; subclasses can use reloadFirstPage in onFirstLoad instead. Whether the refresh layout resets its footer properly when a refresh finishes without a pulled header still has to be checked on a device.

Tests should pin down three things with a fake subclass that records loadPage calls. A reload from an idle page 4 asks for page 1, and a load-more before the result asks for nothing. A reload during page 5 asks for page 1 only after handleResult, once, even if called twice, and also when that result is null. After the view is recreated with a load outstanding, a reload starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a list through an injected presenter and starts the next page early while the
  * user scrolls. The subclass supplies the adapter, refresh layout, recycler view and loadPage.
- * Pull-to-refresh, pull-to-load-more and the scroll listener all go through requestPage, which
- * moves pageNum and lastRequestedPage and then calls loadPage. The subclass gives the result to
- * handleResult, which updates the adapter and noMoreData and clears the pending-request guard.
+ * Pull-to-refresh, pull-to-load-more, the scroll listener and reloadFirstPage all go through
+ * requestPage, which moves pageNum and lastRequestedPage and then calls loadPage. The subclass
+ * gives the result to handleResult, which updates the adapter and noMoreData and clears the
+ * pending-request guard.
  * pageNum, lastRequestedPage, noMoreData and lastVisiblePosition are shared by these paths.
  */
 package me.charity.core.base.fragment
@@ -92,6 +93,16 @@
      */
     private var lastRequestedPage: Int = 0
 
+    /**
+     * True from the moment requestPage starts a load until handleResult receives a result.
+     */
+    private var resultPending = false
+
+    /**
+     * True when reloadFirstPage was called during a load and still has to run after its result.
+     */
+    private var reloadAfterResult = false
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
@@ -150,6 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this as V)
+        // A result requested for an earlier view may never arrive, so a reload must not wait for it.
+        resultPending = false
+        reloadAfterResult = false
         onFirstLoad()
     }
 
@@ -173,20 +187,40 @@
     fun updatePageNum(page: Int) {
         pageNum = page
         lastRequestedPage = page - 1
+        resultPending = false
+    }
+
+    /**
+     * Reloads the list from page 1, as a pull-to-refresh does, for example after a filter changed.
+     * If a requested page is still loading, the reload starts once its result has been handled, so
+     * that the late result is not taken for page 1.
+     */
+    fun reloadFirstPage() {
+        if (resultPending) {
+            reloadAfterResult = true
+            return
+        }
+        requestPage(true)
     }
 
     fun handleResult(data: BasePagingBean<T>?) {
+        resultPending = false
         if (data == null) {
             handleEmptyResult()
-            return
-        }
-        handlePagingResult(data)
+        } else {
+            handlePagingResult(data)
+        }
+        // Runs last, because the result above still belongs to the old pageNum.
+        if (reloadAfterResult) requestPage(true)
     }
 
     private fun requestPage(isRefresh: Boolean) {
         // Example: from pageNum 2, a load-more sets both values to 3 and loads page 3. Any
         // load-more then returns here until a result arrives.
         if (!isRefresh && pageNum == lastRequestedPage) return
+        resultPending = true
+        // Any refresh loads page 1, so a waiting reload has nothing left to do.
+        if (isRefresh) reloadAfterResult = false
         // A refresh sets lastRequestedPage equal to pageNum, which is 1, so load-more stays
         // blocked until the page-1 result clears the guard.
         if (isRefresh) {
